Saving a red-packet state for a magicID that already has one adds another row instead of replacing the old one. The table grows with every repeat save, and both lookups take whichever matching row the database returns last, although nothing fixes that order.

An id should keep only its most recently saved state. If a save fails, the earlier state must survive and the caller must still get -1. Tables that already hold several rows for an id must read back the newest one, and both lookups must always agree.

The insert method builds its ContentValues and calls db.insert unconditionally. It never checks whether the magicID is already in the table, so each save of a known id leaves the earlier row where it was. The class comment admits this: reads keep the isRed of the last row the cursor returns precisely because insert adds a new row even for an id already present. The table is being used as a map from id to state, but it is written like a log.

There are two consequences. The certain one is growth: an id saved fifty times holds fifty rows, and every lookup walks all of them to use one. The second is quieter. Both select statements filter on magicID and say nothing about order, so "last row returned" only means "newest row" if SQLite happens to scan in insertion order. For a plain table scan it most likely does, but SQL promises nothing of the kind, and an index or a different query plan would be enough to break the assumption.

Take an id "m1" saved with "1" and then with "0". Today the table holds two rows for it, and IsMagicRed returns true provided the "0" row comes out last. With the new insert the second save removes the "1" row first, so one row remains, its isRed is "0", and IsMagicRed returns true with no dependence on scan order. Saving "0" and then "1" leaves a single "1" row, and the answer is false.

For the write I want delete followed by insert rather than an update with insert as the fallback. The method returns the id of the row it wrote, and an update only reports how many rows it touched, so I would need an extra query to produce a row id. Deleting first also collapses any pile of old duplicates in one step, and the returned value keeps meaning what it means now: the id of a freshly inserted row.

A unique constraint on magicID with a replace conflict rule would be the textbook alternative. It would change the schema, though, and databases already on devices were created without it and may contain duplicates that make such an index impossible to build until they are cleaned. That is a migration, which is far more than this problem needs. Doing the replacement in insert leaves the CREATE TABLE text and the stored values exactly as they are.

Delete and insert have to succeed or fail together. If the old row went and the new one could not be written, a save that failed would also have erased the last good state, which is worse than today. So both run in one transaction, and it is marked successful only when db.insert returns something other than -1. On -1 the transaction ends without that mark and the delete is rolled back, so "m1" with a stored "1" still reads "1" after a failed attempt to store "0".

The transaction brings new ways to throw. db.insert swallows an SQLException and returns -1, but beginTransaction, delete and the final commit in endTransaction do not. A caller that today gets -1 when the database is locked would suddenly see an exception. I therefore catch SQLException around the whole transaction, print it, and return -1. The result is reset inside the catch because a commit can fail after rowID has already been given a real value, and returning that value would claim a row that does not exist.

The nesting matters here. beginTransaction sits outside the inner try, so endTransaction only runs when a transaction was really started; otherwise its own IllegalStateException would hide the real failure. The outer finally closes the handle on every path, since the method now has more calls that can fail between opening and closing. Opening the database stays outside the try, so a failure to open behaves as it does now.

A null magicId needs a thought. Today it is accepted and stored as a NULL column. In SQL an equality test against NULL never matches, so a delete for it could remove nothing, and passing null as a bind argument is something I would rather not rely on. I skip the delete in that case, so null ids still simply add a row. The lookups turn a null id into the text "null" through String.valueOf, so they do not find those rows either way, and that stays as it is.

Fixing only the write would not help tables that already contain duplicates, because those rows stay until the id is saved again. The read side therefore needs an explicit order. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always gets a higher value, and ordering by _id makes the last row the newest by definition. I prefer ascending order to a descending query with a limit, because the reading loop keeps the last row it sees and needs no change.

IsMagicRed carries its own copy of the same select and the same loop. I could add the ordering there too, but two copies of one rule are how the two lookups would drift apart later. Letting it ask queryByMagicId and compare the answer with "0" gives the same results: a NULL isRed is not equal to "0", nor is the empty string for an id with no rows, so both still give false. Writing the comparison as "0".equals keeps the null case safe without a separate check.

For an old table, suppose "m1" has _id 3 with "0" and _id 7 with "1", and the engine returns row 7 before row 3. The present loop ends on "0" and IsMagicRed says true, although the latest save was "1". With the ordering, row 3 comes first and row 7 last, so queryByMagicId gives "1" and IsMagicRed gives false. The next save for "m1" then removes both rows and leaves one.

A test should save one id twice and check that exactly one row remains, that its state is the second value, and that the returned row id belongs to it. It should also check that saving one id leaves another id's row alone, that a table seeded with duplicate rows reads back the one with the highest _id through both lookups, and that a failed insert returns -1 with the earlier state intact. The class comment also has to change, since it describes the accumulating rows as the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records magicID and isRed string pairs in red_backet_table of the database at Constants.DB_PATH,
- * storing both values as given without encoding. Reads look rows up by magicID and keep the isRed
- * of the last row the cursor returns, since insert adds a new row even for an id already present.
+ * storing both values as given without encoding. insert replaces the rows an id already has, so an
+ * id normally owns a single row. Tables filled by earlier versions may still hold several rows for
+ * one id, so reads by magicID go through them in _id order and keep the isRed of the newest one.
  * Every operation opens a handle through getWritableDatabase and closes it before returning.
  */
 package cn.evnefen.msmf.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evnefen.msmf.util.Constants;
@@ -24,6 +26,8 @@
 
 	public static void createTable() {
 		// ID magicID isRed
+		// _id only ever grows, so among rows with the same magicID the highest _id is the newest.
+		// magicID has no unique constraint; insert is what keeps it to one row per id.
 		String sql = "CREATE TABLE [" + table
 				+ "] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "[magicID] TEXT  NULL," + "[isRed] TEXT  NULL)";
@@ -47,14 +51,43 @@
 		return database;
 	}
 
+	/**
+	 * Stores isRed as the only state of magicId, replacing every row the id already has.
+	 * The old rows are removed and the new one added in one transaction, so a failed save
+	 * leaves the earlier state in place.
+	 *
+	 * @return the _id of the new row, or -1 if it could not be stored
+	 */
 	public static long insert(String magicId, String isRed) {
 		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
 		ContentValues values = new ContentValues();
 		
 		values.put("magicID", magicId);
 		values.put("isRed", isRed);
-		long rowID = db.insert(table, null, values);
-		db.close();
+		long rowID = -1;
+		try {
+			db.beginTransaction();
+			try {
+				// A NULL magicID never matches "=", so there is nothing to replace for it.
+				if (magicId != null) {
+					db.delete(table, "magicID=?", new String[] {magicId});
+				}
+				rowID = db.insert(table, null, values);
+				// Without this mark the delete above is rolled back.
+				if (rowID != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Report failures of the transaction the way db.insert reports its own. The commit
+			// may fail after rowID was assigned, so it is reset here.
+			e.printStackTrace();
+			rowID = -1;
+		} finally {
+			db.close();
+		}
 		return rowID;
 	}
 
@@ -88,8 +121,12 @@
 		
 	}
 	
+	/**
+	 * Returns the most recently stored isRed of the id, or "" if it has no row.
+	 */
 	public static String queryByMagicId(String magicId) {
-		String sql = "select * from " + table + " where magicID=?";
+		// rawQuery keeps the last row, so ascending _id makes that the newest one.
+		String sql = "select * from " + table + " where magicID=? order by _id";
 		// String.valueOf turns a null id into the text "null", which is bound as the argument
 		// rather than a SQL NULL.
 		return rawQuery(sql, new String[] {String.valueOf(magicId)});
@@ -121,27 +158,10 @@
 	}
 	
 	public static boolean IsMagicRed(String magic_id){
-		boolean flag = false;
-		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
-		String[] selectionArgs = new String[] {String.valueOf(magic_id)};
-		String sql = "select * from " + table + " where magicID=?";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		String is_red = null;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				is_red = cursor.getString(cursor
-						.getColumnIndex("isRed"));
-			}
-			cursor.close();
-		}
-		// With rows "1" then "0" for the id the result is true; with "0" then "1", or no rows, it
-		// is false.
-		if(is_red!=null&&is_red.equals("0")){
-			flag = true;
-		}
-		
-		db.close();
-		return flag;
+		// Goes through queryByMagicId so that both lookups pick the same row. With "1" stored and
+		// then "0" the result is true; with "0" and then "1" it is false. A NULL isRed and the ""
+		// of an id without rows are false as well.
+		return "0".equals(queryByMagicId(magic_id));
 	}
 
 }
